A progress bar set to vertical orientation is painted as if it were horizontal. The fill grows sideways from the left, so a narrow, tall bar looks full long before it is, and in indeterminate mode nothing moves. Half-height mode halves the length of a vertical bar instead of its thickness.

Vertical bars should fill from the bottom up, show the indeterminate box travelling along their height, and become thinner in half-height mode. The small gap before the outline belongs at the bottom, where filling starts. Horizontal bars must look exactly as they do now.

Both painters work out the track the same way, and neither asks which way the bar runs. They put x at the left inset plus 3, take y from the top inset, subtract 1 from each dimension, and then treat x as the direction of progress. That is right for a horizontal bar and wrong for a vertical one, which Swing allows on any JProgressBar.

The determinate painter shows the problem most clearly. It calls getAmountFull with the track width and height, and the base class scales the height when the bar is vertical and the width when it is horizontal. The result then goes into fillRect as a width, so for a vertical bar a distance measured down the component is drawn across it.

Take a bar 22px wide and 100px high, with zero insets and at 50%. At present x is 3, width is 18 and height is 99, so getAmountFull gives 50 after rounding. The fill is fillRect(5, 2, 47, 96). Only 17 columns remain from column 5 to the right edge, so the bar is covered across the whole remaining width and nearly its full height. It looks complete at half way, and since the overflow is clipped, every higher value looks the same.

The indeterminate painter fails differently. For a vertical bar the base class's getBox moves the rectangle's y and gives it the full inner width, with x fixed at the left. The present fill uses boxRect.x and boxRect.width and ignores boxRect.y and boxRect.height. For the same 22 by 100 bar that is fillRect(5, 2, 17, 96) on every frame: a still block where there should be movement, which tells the user nothing about whether work is going on.

Half-height mode has the same blind spot. It halves height and then sets y to half of the result, which thins a horizontal bar and roughly centres it. On the vertical example, height goes from 99 to 49 and y becomes 24, so the bar becomes shorter and keeps its thickness. The name speaks of height, but the effect on an ordinary bar is a thinner track, so I take thickness to be the meaning and apply it to the width of a vertical bar.

I want the geometry in one place before adding a second orientation to it. The two painters already hold the same arithmetic, and a vertical branch in each would give four variants to keep in step. A private method, getTrack, returns the outline rectangle for either orientation, and each painter unpacks it into the locals it already uses. The drawRect and paintString calls then need no change.

Another route would be to rotate the Graphics2D by a quarter turn and reuse the horizontal drawing. I reject it because the inherited paintString already handles vertical bars itself, turning the font and placing the text by orientation, so the transform would have to be undone before the text. getBox also answers in untransformed component coordinates. Plain rectangles are easier to check by hand.

For the vertical track I mirror the horizontal one. A horizontal bar keeps a 3px gap to the left of its outline, on the side where filling starts. A vertical bar starts at the bottom, so the gap goes there. With 22 by 100 and zero insets, the track becomes x 0, y 0, width 21 and height 96, and the outline covers rows 0 to 96, leaving three rows free below. In half-height mode the width goes from 21 to 10 and x becomes 5, the same pair of numbers a 22px high horizontal bar gets for its height and y.

The vertical fill has to keep the same clearance inside the outline. Its top is y + height - amountFull + 2 and its height is amountFull - 3. At 50% the amount is 48, so the rectangle is fillRect(2, 50, 18, 45), covering rows 50 to 94, with one clear row before the outline at 96. At 100% the top becomes 2 and the height 93, which leaves one clear row at each end. Below an amount of 3 the computed height is zero or negative and fillRect paints nothing, just as the horizontal fill does with its width.

The moving box needs the same reflection. Horizontally, 5px come off the box's left side, which covers the 3px gap plus 2px of clearance. Vertically they come off the bottom, so the fill starts at boxRect.y and is boxRect.height - 5 high. When the box reaches the bottom of the 100px bar, the last filled row is 94, matching the full determinate fill. At the opposite end the box may touch the outline, as the horizontal one already does on the right; both are dark gray, so I keep that symmetry rather than clamp one orientation only.

The horizontal path must not shift by a pixel. Width was the component width minus the right inset, the left inset plus 3, and 1 more; the new method subtracts both insets and 1, then takes off 3 in the horizontal branch, which is the same sum. Height, y and the halving are carried over as they stand. A 100px bar with zero insets still gets x 3 and width 96, and at 50% still fills 45px from column 5. The instanceof test replaces the isAssignableFrom check with the same outcome, a null bar included.

I leave right-to-left layouts alone. A horizontal bar fills from the left whatever its component orientation, and changing that would alter how horizontal bars look, which is what this work promises not to do. The class comment has to say which way each orientation fills, and the notes on the 3px gap and on halving belong with the shared geometry.

A test can paint onto a BufferedImage and read pixels. For a vertical 22 by 100 bar at 50% with no string, it should find column 10 dark gray at row 70 and unpainted at row 30, with rows 97 to 99 untouched. In half-height mode the outline should start at column 5 and end at column 15. An indeterminate vertical bar should paint different rows as its animation frame advances. Horizontal bars at a few values, with and without half height, should match images taken from the present code pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Paints a Swing progress bar as a dark gray outline with a dark gray fill, taken from the current
  * value or, in indeterminate mode, from the base class's animated box. paint chooses the mode on
- * every call. Both painters build the same inset-based track, halve its height for a
- * RavaProgressBar in half-height mode, and draw the progress string on top with antialiasing.
+ * every call. Horizontal bars fill from the left and vertical bars from the bottom up. Both
+ * painters share one inset-based track, whose thickness is halved for a RavaProgressBar in
+ * half-height mode, and draw the progress string on top with antialiasing.
  * Nothing is painted unless the Graphics is a Graphics2D, and each paint removes the component's
  * border and makes it non-opaque.
  */
@@ -18,6 +19,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
+import javax.swing.JProgressBar;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
@@ -35,6 +37,39 @@
 		}
 	}
 
+	private boolean isVertical() {
+		return progressBar.getOrientation() == JProgressBar.VERTICAL;
+	}
+
+	// Returns the outline of the track. A 3px gap is kept at the end where filling starts: left of
+	// a horizontal track, below a vertical one. A 100px long bar with zero insets gets a track
+	// length of 96, so the outline spans columns 3 to 99, or rows 0 to 96 when vertical.
+	private Rectangle getTrack(Insets insets) {
+		boolean halfHeight = progressBar instanceof RavaProgressBar && ((RavaProgressBar) progressBar).isHalfHeight();
+		int x = insets.left;
+		int y = insets.top;
+		int width = progressBar.getWidth() - (insets.left + insets.right) - 1;
+		int height = progressBar.getHeight() - (insets.top + insets.bottom) - 1;
+
+		// Half height halves the thickness and drops the inset on that axis: with zero insets and
+		// a 22px thick bar, the thickness goes 21 to 10 and the offset becomes 5.
+		if (isVertical()) {
+			height -= 3;
+			if (halfHeight) {
+				width = width / 2;
+				x = width / 2;
+			}
+		} else {
+			x += 3;
+			width -= 3;
+			if (halfHeight) {
+				height = height / 2;
+				y = height / 2;
+			}
+		}
+		return new Rectangle(x, y, width, height);
+	}
+
 	protected void paintIndeterminate(Graphics g, JComponent c) {
 		if(!Graphics2D.class.isAssignableFrom(g.getClass())) return;
 		
@@ -45,20 +80,11 @@
 		
 		c.setOpaque(false);
 		
-		// Half height drops insets.top from y: with zero insets and a 22px bar, height goes 21 to
-		// 10 and y becomes 5.
-		boolean halfHeight = (progressBar != null && RavaProgressBar.class.isAssignableFrom(progressBar.getClass()) ? ((RavaProgressBar) progressBar).isHalfHeight() : false);
-		int x = insets.left + 3;
-		int y = insets.top;
-		// The track starts 3px right of the left inset and ends 1px short of the right one: a
-		// 100px bar with zero insets gives x 3 and width 96, so the outline spans columns 3 to 99.
-		int width = progressBar.getWidth() - (insets.right + x) - 1;
-		int height = progressBar.getHeight() - (insets.top + insets.bottom) - 1;
-		
-		if(halfHeight) {
-			height = height / 2;
-			y = height / 2;
-		}
+		Rectangle track = getTrack(insets);
+		int x = track.x;
+		int y = track.y;
+		int width = track.width;
+		int height = track.height;
 
 		Rectangle boxRect = null;
 		// Passing null lets getBox allocate the rectangle; the null check below covers a call that
@@ -70,9 +96,13 @@
 		g2.setPaint(Color.DARK_GRAY);
 		g2.drawRect(x, y, width, height);
 		if (boxRect != null) {
-			// The box fill is pulled 5px in from the box's left side and sits 2px inside the
-			// outline vertically.
-			g2.fillRect(boxRect.x+5, y + 2, boxRect.width-5, height - 3);
+			// The box fill is pulled 5px in from the box's left side, or from its bottom when
+			// vertical, and sits 2px inside the outline across the track.
+			if (isVertical()) {
+				g2.fillRect(x + 2, boxRect.y, width - 3, boxRect.height-5);
+			} else {
+				g2.fillRect(boxRect.x+5, y + 2, boxRect.width-5, height - 3);
+			}
 		}
 
 		if (progressBar.isStringPainted()) {
@@ -91,24 +121,24 @@
 		Insets insets = c.getInsets();
 		c.setOpaque(false);
 		
-		boolean halfHeight = (progressBar != null && RavaProgressBar.class.isAssignableFrom(progressBar.getClass())) ? ((RavaProgressBar) progressBar).isHalfHeight() : false;
-		int x = insets.left + 3;
-		int y = insets.top;
-		int width = progressBar.getWidth() - (insets.right + x) - 1;
-		int height = progressBar.getHeight() - (insets.top + insets.bottom) - 1;
-		
-		if(halfHeight) {
-			height = height / 2;
-			y = height / 2;
-		}
+		Rectangle track = getTrack(insets);
+		int x = track.x;
+		int y = track.y;
+		int width = track.width;
+		int height = track.height;
 
 		int amountFull = getAmountFull(insets, width, height);
 
 		g2.setPaint(Color.DARK_GRAY);
 		g2.drawRect(x, y, width, height);
-		// getAmountFull scales the reduced track width, so a horizontal bar at 50% with width 96
-		// gets 48, and the fill runs 45px from x + 2.
-		g2.fillRect(x + 2, y + 2, amountFull - 3, height - 3);
+		// getAmountFull scales the reduced track length, so a bar at 50% with length 96 gets 48.
+		// The fill then runs 45px, rightwards from x + 2 or, when vertical, upwards from the row
+		// 2px above the bottom of the outline.
+		if (isVertical()) {
+			g2.fillRect(x + 2, y + height - amountFull + 2, width - 3, amountFull - 3);
+		} else {
+			g2.fillRect(x + 2, y + 2, amountFull - 3, height - 3);
+		}
 
 		if (progressBar.isStringPainted()) {
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
